Service 2000070986 reads from M_FLY_UPGRADE_EXPECT_FLOW, but its Chinese name and function description call it the simulator qualification ledger query. That is the exact label of service 2000070988, so the two cannot be told apart in any listing. The `upgradeTechLevel` column label also has a typo. The first service should describe what it actually returns.

The first method, `findUpgradeExpectFlowByPage`, declares `serviceDataSource = "M_FLY_UPGRADE_EXPECT_FLOW"`. Its output columns are `originalTechLevel`, `upgradeTechLevel`, `flowId`, `instanceId` and `techOrder`. It is clearly the technical-upgrade expected-workflow query. Yet both `serviceCnName` and `serviceFuncDes` read "分页查询模拟机资质台账接口", the same text that `findMoniEquiByPage` (2000070988) carries for M_FLY_MONI_EQUI. The label looks copied and never adjusted. Anyone browsing the service catalogue by name sees two identical simulator-ledger entries and no upgrade-workflow entry. The file's header comment repeats the mistake by calling the first service "equipment qualification".

The sibling rule service is named "分页查询技术转升积累规则接口", so the natural name for its parent is "分页查询技术转升预期工作流接口". I use that text for both `serviceCnName` and `serviceFuncDes`, following the file's habit of keeping them equal. The `upgradeTechLevel` output is labelled "转升级术级别", which has "级" where "技" belongs. It should read "转升技术级别" to match "原技术级别" on the line above, and it belongs to the same mislabelling of this service. I leave `serviceId`, `serviceMethName`, `serviceDataSource` and every `outEnName` untouched. Callers and the dispatcher probably key on those, so nothing on the wire changes, only human-readable labels.

The header comment becomes false once the name is fixed, so I reword its first sentence. The four services become technical upgrade expected workflows, their accumulation rules, simulator equipment and simulator vendors. The rest of that comment still holds: three services filter by company codes and the rule query filters by `expectId`.

Take a lookup of service 2000070986's Chinese name as an example. Today it returns "分页查询模拟机资质台账接口", identical to 2000070988. Afterwards it returns "分页查询技术转升预期工作流接口", and 2000070988 keeps its current label. The column label for `upgradeTechLevel` goes from "转升级术级别" to "转升技术级别". A check worth keeping is that no two `ServiceBaseInfo` entries in this interface share a `serviceCnName`.

@@ -1,7 +1,8 @@
 /*
- * Declares four paged query services over flight-crew records: equipment qualification, its rules,
- * simulator equipment and simulator vendors. Each method takes an ApiRequest and returns an
- * ApiResponse, and only its annotations describe the service id, source table, inputs and output
+ * Declares four paged query services over flight-crew records: technical upgrade expected workflows,
+ * their accumulation rules, simulator equipment and simulator vendors. Each method takes an
+ * ApiRequest and returns an ApiResponse, and only its annotations describe the service id, source
+ * table, inputs and output
  * columns. All four take a deleted-flag list and an update-time window given as two strings in
  * yyyy-MM-dd HH:mm:ss form. Three of them filter by a list of company codes, while the rule query
  * filters by a single expected workflow id instead. Every result row carries id, srcId, deleted,
@@ -60,7 +61,7 @@
 public interface FlyApi {
 		
 	/** 接口:2000070986 */
-	@ServiceBaseInfo(serviceId = "2000070986", sysId = "0", serviceAddress = "", serviceCnName = "分页查询模拟机资质台账接口", serviceDataSource = "M_FLY_UPGRADE_EXPECT_FLOW", serviceFuncDes = "分页查询模拟机资质台账接口", serviceMethName = "findUpgradeExpectFlowByPage", servicePacName = "com.melrefen.opcnet.api.ods.fly.FlyApi", cacheTime = "", dataUpdate = "")
+	@ServiceBaseInfo(serviceId = "2000070986", sysId = "0", serviceAddress = "", serviceCnName = "分页查询技术转升预期工作流接口", serviceDataSource = "M_FLY_UPGRADE_EXPECT_FLOW", serviceFuncDes = "分页查询技术转升预期工作流接口", serviceMethName = "findUpgradeExpectFlowByPage", servicePacName = "com.melrefen.opcnet.api.ods.fly.FlyApi", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inDataType = "", inName = "公司编码", inType = "List<String>", inDescibe = "多个用英文逗号隔开", inEnName = "companyCodes")
 	@ServInArg2(inDataType = "", inName = "删除标识(默认为0)", inType = "List<Integer>", inDescibe = "0:未删除，1：已删除", inEnName = "deleteds")
 	@ServInArg3(inDataType = "", inName = "ODS更新开始时间", inType = "String", inDescibe = "格式：yyyy-MM-dd HH:mm:ss", inEnName = "updatedTimeStart")
@@ -68,7 +69,7 @@
 	@ServOutArg1(outDataType = "bigint", outName = "ODS主键", outType = "Long", outDescibe = "", outEnName = "id")
 	@ServOutArg2(outDataType = "int", outName = "源主键", outType = "Integer", outDescibe = "", outEnName = "srcId")
 	@ServOutArg3(outDataType = "varchar(10)", outName = "原技术级别", outType = "String", outDescibe = "", outEnName = "originalTechLevel")
-	@ServOutArg4(outDataType = "varchar(10)", outName = "转升级术级别", outType = "String", outDescibe = "", outEnName = "upgradeTechLevel")
+	@ServOutArg4(outDataType = "varchar(10)", outName = "转升技术级别", outType = "String", outDescibe = "", outEnName = "upgradeTechLevel")
 	@ServOutArg5(outDataType = "int", outName = "用户ID", outType = "Integer", outDescibe = "", outEnName = "userId")
 	@ServOutArg6(outDataType = "int", outName = "工作流ID", outType = "Integer", outDescibe = "", outEnName = "flowId")
 	@ServOutArg7(outDataType = "varchar(10)", outName = "机型", outType = "String", outDescibe = "", outEnName = "acType")
